The learning path migration opens six cursors, one per table, only to look up column names, and never closes any of them. Each cursor is a full `SELECT *` over tables that can hold many rows, and all six stay open for the rest of the upgrade. The column checks should release their cursors before any column is added, fetch no rows, and treat column names without regard to case, as SQLite does. Everything else stays as it is: the same columns, the same defaults, and the same failure when one of the six tables is missing.

Today `migrate` creates the four learning path tables and then runs `SELECT * FROM` for TOPIC, ASSESSMENT, ASSIGNMENT, POLLS, LIBRARY_ASSET and UNSEEN_COUNTER. It keeps the six `Cursor` objects in local variables and calls `getColumnIndex` on them to decide whether each `ALTER TABLE ... ADD COLUMN` is needed. No cursor is closed. On Android an unclosed cursor holds its query object, and its window once filled, until it is finalized, and strict mode can report a leak for it. Because this migration runs inside the app's database upgrade, the six cursors stay open while the later ALTERs run on the same connection.

The queries also ask for every row when only the result shape is needed. The cursor would probably not fill its window unless someone reads a row or counts them, but the statement still covers the whole table. Adding `LIMIT 0` keeps the column list and makes it clear that no data is wanted.

I also want the comparison to follow SQLite's rule for identifiers. SQLite treats `IS_PATH` and `is_path` as the same column, so adding one when the other exists fails with a duplicate column error. `SQLiteCursor.getColumnIndex` probably matches names exactly through its own map. If that is right, a table whose column was once created in lower case would return -1 here, and the ALTER would then throw. A set built with `String.CASE_INSENSITIVE_ORDER` treats those names the same way SQLite does.

The structure I choose is a small private helper, `readColumns(database, table)`. It runs the query, copies `getColumnNames()` into a case-insensitive `TreeSet`, and closes the cursor in a `finally` block. The six cursor variables become six column sets, and each condition changes from `getColumnIndex("X") == -1` to `!columns.contains("X")`. Every ALTER statement stays character for character the same, so the stored schema and its defaults do not change. I keep the order as it is: all six sets are read before the first ALTER. A missing table therefore still makes the `rawQuery` throw before any column is added, and the comment above the queries stays true.

I considered a second helper that issues the ALTER as well, driven by table and column name strings. That would fold eleven if-blocks into eleven one-line calls and could update the set after each addition. It would remove the "no column is checked twice" caveat in the header. It would also rewrite every SQL statement through string concatenation, though, and the explicit blocks with their comments read well as they are. The caveat stays valid because no column is in fact checked twice. I keep the blocks and only mend the header so it speaks of column sets and closed cursors.

`PRAGMA table_info` would also give the columns. On a missing table, however, it returns an empty result instead of failing. Every column would then look missing, the first ALTER would fail with a different message, and some columns on earlier tables might already have been added by then. `SELECT * ... LIMIT 0` keeps today's early failure exactly, so I stay with it.

Two examples show the difference. Take a TOPIC table with thousands of rows that already has `IS_PATH` and `POINTS`. Today the code prepares `SELECT * FROM TOPIC`, finds both indexes, skips both ALTERs and leaves the cursor open. With the helper, `SELECT * FROM TOPIC LIMIT 0` returns the same names, the set contains both, both ALTERs are skipped, and the cursor is closed before the ASSESSMENT query runs. Now take a LIBRARY_ASSET table that has `visible_until` in lower case but lacks the path columns. Today `getColumnIndex("VISIBLE_UNTIL")` probably gives -1, and `ALTER TABLE LIBRARY_ASSET ADD COLUMN 'VISIBLE_UNTIL'` throws a duplicate column error. With the new check, `contains("VISIBLE_UNTIL")` is true and only `IS_PATH` and `TOTAL_POINTS` are added.

The edge cases are small. `getColumnNames()` on an empty result still returns the declared columns, so a table with no rows behaves as before. If `rawQuery` itself throws, there is no cursor to close and the exception propagates exactly as now. Closing happens in `finally`, so an unexpected failure while copying names still releases the cursor. The `Cursor` import stays in use inside the helper. The new imports are `java.util.Arrays`, `Set` and `TreeSet`.

Nothing outside this class needs to change. The migration list builds it with `new LearningPathMigration()` and reads `getVersion()`, and both stay as they are, with the version still 105. `readColumns` is private and static, so it adds nothing to the interface that other migrations see.

A test should run the migration twice on an in-memory database that already holds the six tables. The first run should add exactly the eleven columns with their defaults. The second run should issue no ALTER at all. A separate case should pre-create one column in lower case and check that the migration completes without a duplicate column error. Another should drop POLLS and check that the migration throws before TOPIC gains `IS_PATH`. Where the platform's strict mode reports leaked closables, it can also confirm that no cursor is left open.

@@ -1,13 +1,18 @@
 /*
  * Creates four learning path tables if they are absent, then adds path related columns to TOPIC,
  * ASSESSMENT, ASSIGNMENT, POLLS, LIBRARY_ASSET and UNSEEN_COUNTER. Each column is added only when
- * the matching cursor reports it missing, so a partly upgraded database is completed rather than
- * rejected. All six cursors are opened before any ALTER runs, so each check sees the columns as
- * they were on entry. This works because no column is checked twice.
+ * the matching table's column set reports it missing, so a partly upgraded database is completed
+ * rather than rejected. All six column sets are read, and their cursors closed, before any ALTER
+ * runs, so each check sees the columns as they were on entry. This works because no column is
+ * checked twice.
  */
 package app.migration;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import in.galrelix.rapl.models.dao.LearningPathCriteriaDao;
 import in.galrelix.rapl.models.dao.LearningPathDao;
@@ -27,61 +32,77 @@
 
         // Each of these six tables must already exist, or its query fails before any column is
         // added.
-        Cursor topicCursor = database.rawQuery("SELECT * FROM TOPIC", null);
-        Cursor assessmentCursor = database.rawQuery("SELECT * FROM ASSESSMENT", null);
-        Cursor assignmentCursor = database.rawQuery("SELECT * FROM ASSIGNMENT", null);
-        Cursor pollsCursor = database.rawQuery("SELECT * FROM POLLS", null);
-        Cursor libraryAssetCursor = database.rawQuery("SELECT * FROM LIBRARY_ASSET", null);
-        Cursor unseenCounterCursor = database.rawQuery("SELECT * FROM UNSEEN_COUNTER", null);
+        Set<String> topicColumns = readColumns(database, "TOPIC");
+        Set<String> assessmentColumns = readColumns(database, "ASSESSMENT");
+        Set<String> assignmentColumns = readColumns(database, "ASSIGNMENT");
+        Set<String> pollsColumns = readColumns(database, "POLLS");
+        Set<String> libraryAssetColumns = readColumns(database, "LIBRARY_ASSET");
+        Set<String> unseenCounterColumns = readColumns(database, "UNSEEN_COUNTER");
 
         // Existing rows take the defaults: for example, a topic stored before this runs reads
         // IS_PATH false and POINTS 0.
-        if (topicCursor.getColumnIndex("IS_PATH") == -1) {
+        if (!topicColumns.contains("IS_PATH")) {
             database.execSQL("ALTER TABLE TOPIC ADD COLUMN 'IS_PATH' BOOLEAN DEFAULT FALSE;");
         }
 
-        if (topicCursor.getColumnIndex("POINTS") == -1) {
+        if (!topicColumns.contains("POINTS")) {
             database.execSQL("ALTER TABLE TOPIC ADD COLUMN 'POINTS' INTEGER DEFAULT 0;");
         }
 
-        if (assessmentCursor.getColumnIndex("IS_PATH") == -1) {
+        if (!assessmentColumns.contains("IS_PATH")) {
             database.execSQL("ALTER TABLE ASSESSMENT ADD COLUMN 'IS_PATH' BOOLEAN DEFAULT FALSE;");
         }
 
-        if (assessmentCursor.getColumnIndex("TOTAL_POINTS") == -1) {
+        if (!assessmentColumns.contains("TOTAL_POINTS")) {
             database.execSQL("ALTER TABLE ASSESSMENT ADD COLUMN 'TOTAL_POINTS' INTEGER DEFAULT 0;");
         }
 
         // ASSIGNMENT only gains IS_PATH. Unlike ASSESSMENT, POLLS and LIBRARY_ASSET, it gets no
         // TOTAL_POINTS column here.
-        if (assignmentCursor.getColumnIndex("IS_PATH") == -1) {
+        if (!assignmentColumns.contains("IS_PATH")) {
             database.execSQL("ALTER TABLE ASSIGNMENT ADD COLUMN 'IS_PATH' BOOLEAN DEFAULT FALSE;");
         }
 
-        if (pollsCursor.getColumnIndex("IS_PATH") == -1) {
+        if (!pollsColumns.contains("IS_PATH")) {
             database.execSQL("ALTER TABLE POLLS ADD COLUMN 'IS_PATH' BOOLEAN DEFAULT FALSE;");
         }
 
-        if (pollsCursor.getColumnIndex("TOTAL_POINTS") == -1) {
+        if (!pollsColumns.contains("TOTAL_POINTS")) {
             database.execSQL("ALTER TABLE POLLS ADD COLUMN 'TOTAL_POINTS' INTEGER DEFAULT 0;");
         }
 
-        if (libraryAssetCursor.getColumnIndex("IS_PATH") == -1) {
+        if (!libraryAssetColumns.contains("IS_PATH")) {
             database.execSQL("ALTER TABLE LIBRARY_ASSET ADD COLUMN 'IS_PATH' BOOLEAN DEFAULT FALSE;");
         }
 
-        if (libraryAssetCursor.getColumnIndex("TOTAL_POINTS") == -1) {
+        if (!libraryAssetColumns.contains("TOTAL_POINTS")) {
             database.execSQL("ALTER TABLE LIBRARY_ASSET ADD COLUMN 'TOTAL_POINTS' INTEGER DEFAULT 0;");
         }
 
         // VISIBLE_UNTIL defaults to NULL, so existing assets hold no date in this column.
-        if (libraryAssetCursor.getColumnIndex("VISIBLE_UNTIL") == -1) {
+        if (!libraryAssetColumns.contains("VISIBLE_UNTIL")) {
             database.execSQL("ALTER TABLE LIBRARY_ASSET ADD COLUMN 'VISIBLE_UNTIL' DATE DEFAULT NULL;");
         }
 
         // UNSEEN_COUNTER gains a PATHS count that starts at 0 for existing rows.
-        if (unseenCounterCursor.getColumnIndex("PATHS") == -1) {
+        if (!unseenCounterColumns.contains("PATHS")) {
             database.execSQL("ALTER TABLE UNSEEN_COUNTER ADD COLUMN 'PATHS' INTEGER DEFAULT 0;");
+        }
+    }
+
+    /**
+     * Reads the column names of {@code table} without fetching any rows and closes the cursor
+     * before returning. Names are compared without regard to case, as SQLite compares them. The
+     * query fails, as before, when the table does not exist.
+     */
+    private static Set<String> readColumns(Database database, String table) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            columns.addAll(Arrays.asList(cursor.getColumnNames()));
+            return columns;
+        } finally {
+            cursor.close();
         }
     }
 
